Severing a relation redraws far more than it touches. The screen that severs rebuilds every relation row. The severed cloud's screen rebuilds its photo, tag and history lists, and any expanded history collapses again. Only the rows that actually change should be redrawn.

In onSeverRelationSuccess the removed Cloud is taken out of mCloud's relation list, and then mRelationsAdapter.notifyDataSetChanged() is called. That throws away every bound relation row and rebinds them all, even though only one row is gone and the rows before it have not moved. It also loses the removal animation, although the adapter has stable ids. The listener side is worse. When a SeverRelationEvent arrives, update clears the relations and calls onSetData(mCloud). That recomputes the status labels, resets and fully rebinds the photo, tag and relation adapters, and rebuilds the history list in its collapsed form. All of this happens because one list became empty.

On the severing side I keep the in-place list edit. I replace the full refresh with notifyItemRemoved(position) plus notifyItemRangeChanged(position, dataSets.size() - position). The range change is needed because RelationItemDelegate probably reports the position it was bound with, and the sever dialog indexes by that position. Rows after the removed one must therefore be rebound with their new positions. Rows before it keep their views.

On the receiving side I update only what depends on the relations. I read the current item count first, clear the relations, call setBean so the bean-bound views follow, hand the empty list to mRelationsAdapter and call notifyItemRangeRemoved(0, removedCount). The executePendingBindings call stays, so the binding still applies at once as onSetData does. A visible difference is intended: an expanded history now stays expanded instead of snapping back to the newest log. The cloud's status and device status are unchanged by a sever, so not recomputing them loses nothing.

Example: with relations [A, B, C], severing position 1 today rebinds both remaining rows. Afterwards B animates out and only C, now at position 1, is rebound, because the range is (1, 1). Severing position 2 leaves a size of 2, so the range count is 0 and nothing beyond the removal is rebound. A test should check that after severing, a click on a later row severs the right cloud. It should also check that an expanded history on the severed cloud's screen keeps all its logs.

@@ -501,7 +501,10 @@
             mCloud.setRelations(dataSets);
             mBinding.setBean(mCloud);
             mRelationsAdapter.setDataSets(dataSets);
-            mRelationsAdapter.notifyDataSetChanged();
+            // Only the removed row and the rows after it are affected; rows before it keep their
+            // views and positions.
+            mRelationsAdapter.notifyItemRemoved(position);
+            mRelationsAdapter.notifyItemRangeChanged(position, dataSets.size() - position);
 
             // Broadcasts the updated cloud tagged with this instance's hash code. Other open
             // detail screens for the same cloud redraw from it, while update(Pair) makes this
@@ -569,10 +572,15 @@
         if (mCloud != null && severRelationEvent != null) {
             final long cloudId = severRelationEvent.getCloudId();
             if (cloudId == mCloud.getId()) {
-                // The severed cloud's relations are cleared locally and redrawn without a fetch,
-                // so the related list becomes empty.
+                // The severed cloud's relations are cleared locally and only the bean and the
+                // related list are redrawn, without a fetch; the photo, tag and history lists keep
+                // their rows.
+                final int removedCount = mRelationsAdapter.getItemCount();
                 mCloud.setRelations(Collections.<Cloud>emptyList());
-                onSetData(mCloud);
+                mBinding.setBean(mCloud);
+                mRelationsAdapter.setDataSets(mCloud.getRelations());
+                mRelationsAdapter.notifyItemRangeRemoved(0, removedCount);
+                mBinding.executePendingBindings();
             }
         }
     }
